When an incoming intent names a page on the homework screen, the switch to that page is recorded as a homework_tab click, although nobody touched a tab. Opening a link to another page therefore inflates the tab statistics. Only page changes the user makes should produce that click event. Intents must keep opening the page they name, just without reporting a click.

The homework_tab event is posted from onPageSelected, and the pager calls that method for every change of page, whatever set it off. onNewIntent chooses its page through viewPager.setCurrentItem(index), so an intent that moves the pager lands in the same callback as a swipe or a tap. The present comment there even states that programmatic switches are reported too. The event is an AlpacaClickEvent with the click name homework_tab, though, so posting it where there was no click makes the figure wrong.

The error is also lopsided. Suppose fragments holds two pages and the pager is on page 0. An intent with index 1 passes the range check, setCurrentItem(1) changes the page, and one homework_tab event goes out with the title at position 1. An intent with index 0 changes nothing, so onPageSelected is not called and no event goes out. Links to one page are counted as clicks while links to the page already open are not, which skews any comparison between the tabs. With the new behaviour both intents post nothing, and a later swipe back to page 0 still posts one event with the title at position 0.

The callback receives only a position, so it cannot tell who asked for the change. The one place that knows is the call in onNewIntent, so I mark the switch there with a boolean field, set just before setCurrentItem and cleared just after, and onPageSelected returns early while it is set. This works because ViewPager dispatches onPageSelected inside setCurrentItem, before that call returns, even when the scroll itself is animated. CustomViewPager probably leaves that alone, but it is worth checking. Taking the listener off around the call would also work, but it would mean keeping the anonymous listener in a field and restoring it each time, which is more machinery for the same result.

Clearing the flag in onNewIntent and not in the callback matters for the case where the index equals the current page. No callback comes then, and a flag waiting to be consumed would swallow the user's next real page change. An index outside the range never reaches the flag at all, so it still leaves the page alone. Tab taps probably go through the tab layout's own call on the pager, and they find the flag false, so they are reported as before.

The class comment says each page change posts the event, and the comment in the listener says programmatic switches are reported; both have to be reworded. Whoever reads these statistics will see somewhat fewer homework_tab events, which is the aim. A test should pin down that an intent moving from page 0 to 1 posts nothing, that a user change straight afterwards posts exactly one event with the right title, and that the same holds after an intent naming the page already shown.

@@ -3,7 +3,8 @@
  * bar's tab layout. initData requires login, sizes the badge and tabs from the screen width,
  * builds the pages and then runs onNewIntent on the launching intent. onNewIntent also handles
  * intents that arrive later and picks the page from an "index" extra or query parameter. Each page
- * change posts a homework_tab click event carrying the page title.
+ * change the user makes posts a homework_tab click event carrying the page title; a switch made for
+ * an intent posts none.
  */
 package com.torbebex.client.ui.homework;
 
@@ -40,6 +41,11 @@
     public CustomActionbar actionbar;
     public CustomViewPager viewPager;
     public ImageView newBadge;
+    /**
+     * True only while onNewIntent switches the page, so that onPageSelected can tell that switch
+     * from one the user makes.
+     */
+    private boolean selectingFromIntent = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +92,12 @@
             // An index out of range is ignored and the current page stays; before initData fills
             // fragments, or after a failed login check, the size is 0, so no index passes.
             if (index >= 0 && index < fragments.size()) {
+                // The pager calls onPageSelected before setCurrentItem returns. The flag is cleared
+                // here and not in the callback, since no callback comes if the page is already
+                // the current one.
+                selectingFromIntent = true;
                 viewPager.setCurrentItem(index);
+                selectingFromIntent = false;
             }
         }
 
@@ -139,8 +150,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Also fires when setCurrentItem from onNewIntent actually changes the page, so
-                // programmatic switches are reported with their title too.
+                // Also fires when setCurrentItem from onNewIntent actually changes the page. Nobody
+                // clicked a tab then, so no click is reported.
+                if (selectingFromIntent) {
+                    return;
+                }
                 EventBus.getDefault().post(new AlpacaClickEvent.Builder()
                         .setClickName("homework_tab")
                         .setClickNickName(titles.get(i))
